The plugin's registration routine builds its push-SDK logger inline, with the "MiPushPlugin" tag typed twice, so channel setup is buried under logger boilerplate. The alias handler also converts the call arguments to text three separate times for the log, the SDK and the stored alias. Both should be tidied so each value is defined once, with no change in behaviour.

Today `registerWith` starts by creating the method channel and then declares an anonymous `LoggerInterface` of about fifteen lines before it gets to the part that matters: passing the logger to `Logger.setLogger` and, in the main process, registering push. The anonymous class captures nothing from the method. It ignores `setTag` and forwards both `log` overloads to `Log.d`, each with its own copy of the literal "MiPushPlugin". The only later use of the local `newLogger` is the "mi push:" line after `getRegId`. In `onMethodCall`, the "alias" branch calls `call.arguments.toString()` once for the error log, once for `MiPushClient.setAlias` and once for the static `aliases` field. That field is what the receiver reapplies after registration and what the tests read back.

I will move the logger to a `private static final LoggerInterface LOGGER` and add a `TAG` constant that both overloads use. Then `registerWith` reads as channel setup, `Logger.setLogger(initContext, LOGGER)`, and the guarded registration, and the regId line logs through `LOGGER`. A static constant is safe because the anonymous class holds no state and depends on nothing passed to `registerWith`. If `registerWith` runs more than once, the SDK simply receives the same instance again. I considered having `log(content)` call `log(content, null)` to drop one more line. I rejected that because `Log.d` with a throwable appends a newline plus an empty stack trace, so the Logcat output would change. Each overload keeps its own `Log.d` call. The tag "ViiAPP-MiPush" in the alias handler is a separate tag, and it stays as it is.

In the alias branch I will read `call.arguments.toString()` into a local `alias` once and use that local for the log, the SDK call and the `aliases` assignment, in the same order as now. The comment there says the alias is whatever `toString()` yields. It remains accurate, and I will extend it to say why the value is read only once. One edge case is arguments that are null. Today the first `toString()` throws before anything is logged. With the local, the throw happens in the same place, before the log and before `setAlias`. The method name check, the empty `result.success("")` and the silent handling of other method names are unchanged.

For an example, take Dart sending "alias" with the argument "u7". Today the log line ends in "=u7", `setAlias` receives "u7" and `aliases` becomes "u7", after three conversions. With the local, the outcome is identical, but it comes from a single conversion, so the three uses cannot drift apart if the argument's `toString` is ever costly or unstable. For the logger, an SDK message "mi push:abc" lands under the tag "MiPushPlugin" with `Log.d` both before and after.

The existing test that sends "alias" and expects `aliases` to equal "u7" should keep passing unchanged. A useful extra check is that SDK output sent through the installed logger still appears under the "MiPushPlugin" tag. That check would catch the constant being renamed or the tag drifting. No caller changes: `registerWith` keeps its signature, and the public `aliases` field keeps its name and meaning for the receiver.

@@ -34,25 +34,32 @@
      */
     public static String aliases = "";
 
+    private static final String TAG = "MiPushPlugin";
+
+    /**
+     * Forwards SDK output to Logcat under TAG; it holds no state, so one instance serves every
+     * registration.
+     */
+    private static final LoggerInterface LOGGER = new LoggerInterface() {
+        @Override
+        public void setTag(String tag) {
+        }
+
+        @Override
+        public void log(String content, Throwable t) {
+            Log.d(TAG, content, t);
+        }
+
+        @Override
+        public void log(String content) {
+            Log.d(TAG, content);
+        }
+    };
+
     public static void registerWith(PluginRegistry.Registrar registrar, final Context initContext) {
         MethodChannel channel = new MethodChannel(registrar.messenger(), "flutter_mi_push");
         channel.setMethodCallHandler(new MiPushPlugin());
-        LoggerInterface newLogger = new LoggerInterface() {
-            @Override
-            public void setTag(String tag) {
-            }
-
-            @Override
-            public void log(String content, Throwable t) {
-                Log.d("MiPushPlugin", content, t);
-            }
-
-            @Override
-            public void log(String content) {
-                Log.d("MiPushPlugin", content);
-            }
-        };
-        Logger.setLogger(initContext, newLogger);
+        Logger.setLogger(initContext, LOGGER);
 
         if (MiPushPlugin.shouldInit(initContext)) {
             context = initContext;
@@ -62,7 +69,7 @@
             // id may still be empty when it is logged.
             String regId = MiPushClient.getRegId(initContext);
 
-            newLogger.log("mi push:" + regId);
+            LOGGER.log("mi push:" + regId);
         }
     }
 
@@ -85,11 +92,12 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if(call.method.equals("alias")){
-            Log.e("ViiAPP-MiPush","小米推送注册alias ="+call.arguments.toString());
             // The alias is whatever call.arguments.toString() yields, so Dart is expected to pass
-            // a plain string, and the same text is kept for the receiver.
-            MiPushClient.setAlias(context, call.arguments.toString(), "");
-            aliases = call.arguments.toString();
+            // a plain string; it is read once so the log, the SDK and the receiver see the same text.
+            String alias = call.arguments.toString();
+            Log.e("ViiAPP-MiPush","小米推送注册alias ="+alias);
+            MiPushClient.setAlias(context, alias, "");
+            aliases = alias;
             result.success("");
         }
     }
